The rule for when a child counts as checked, including checks remembered while a filter is active, is written out separately for unchecking a subtree and for updating parents. The uncheck code also fetches children in a roundabout way. State the rule once and simplify the lookup, with no behaviour change.

Two methods ask the same question about a child: is it checked in the tree, or is it held in checkedElements? unCheckSubtree asks it to decide which children to uncheck, and the loop that works out a parent's state asks it to set its checked flag. Both spell out the same expression, including the null test on checkedElements. The two answers have to agree. If one copy changed alone, unchecking could skip a child that the parent calculation still counts, and the parent would show a state that its children do not justify.

unCheckSubtree has a second awkwardness. It sets children to null, fetches rawChildren, copies that into children only when it is not null, and then tests children for null again. The copy achieves nothing: whatever getRawChildren returns, null included, ends up in children. Assigning the result directly and keeping the existing null-or-empty return says the same thing with one variable.

For the shared question I prefer a small private method that returns a boolean. Merging the two loops would be wrong, because one changes check state as it goes while the other only gathers flags. The null test has to move into the method, since checkedElements can be null, and getChecked should still be asked first. The separate null test before a child is removed from the set stays, because it guards a different operation. The comments about hidden children remain true where they are.

Take a child "A2" that getChecked reports as false but that is in checkedElements. Both present expressions give true, and so does the single method, so "A2" is still unchecked with its parent and still counts as checked in the parent calculation. If checkedElements is null, the same child gives false before and after. If getRawChildren returns null, children is null either way and the method returns early. A test worth having filters out a checked child, unchecks its parent, and confirms that the child is no longer among the checked elements, which callers read through getCheckedElements.

@@ -230,18 +230,14 @@
 	private void unCheckSubtree(Object element) {
 		setGrayed(element, false);
 
-		Object[] children = null;
 		// Children hidden by the filter are unchecked too, and only checked or remembered children
 		// are recursed into.
-		Object[] rawChildren = getRawChildren(element);
-		if (rawChildren != null) {
-			children = rawChildren;
-		}
+		Object[] children = getRawChildren(element);
 		if (children == null || children.length == 0) {
 			return;
 		}
 		for (Object child : children) {
-			if (getChecked(child) || (checkedElements != null && checkedElements.contains(child))) {
+			if (isCheckedOrRemembered(child)) {
 				setCheckedPlainly(child, false);
 				if (checkedElements != null) {
 
@@ -274,7 +270,7 @@
 		for (Object child : children) {
 			// A child also counts as checked if it was remembered before filtering. This stops
 			// hidden checked children from making the parent look unchecked.
-			boolean checked = getChecked(child) || (checkedElements != null && checkedElements.contains(child));
+			boolean checked = isCheckedOrRemembered(child);
 			boolean grayChecked = getGrayed(child) && checked;
 			
 			// A gray child rules out both "all checked" and "all unchecked", so the parent ends up
@@ -301,6 +297,17 @@
 		
 		// Walks up to the root, and each level reads the state just set below it.
 		updateParentCheckState(parent);
+	}
+	
+	/**
+	 * Tells whether the element is checked in the tree or remembered as checked
+	 * in checkedElements.
+	 * 
+	 * @param element	the element to test
+	 * @return			whether the element counts as checked.
+	 */
+	private boolean isCheckedOrRemembered(Object element) {
+		return getChecked(element) || (checkedElements != null && checkedElements.contains(element));
 	}
 	
 	void rememberLeafCheckState() {
